The spawner block keeps six separate icon fields with names that do not say which face they belong to. Faces are picked by a chain of six `if` tests in which sides 4 and 5 are quietly crossed: side 4 gets `st4` and side 5 gets `st3`. The six texture loads are copied out by hand, all with the same name.

Giving one face its own texture today means editing two places and keeping the crossed mapping in mind. I want each face's texture set in exactly one place and looked up directly by side number. Rendering should stay as it is now, including the fallback for unexpected side values.

Right now the face textures are handled in two methods that have to agree with six fields. `BlockZombieWorkerSpawner` declares `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, all starting as null. `func_149651_a` fills each one with `iconRegister.func_94245_a("mob_spawner")`. `func_149691_a` then maps the incoming `side` to a field with six `if` statements and returns `gor` for anything else.

The existing comment already points out the trap. Sides 4 and 5 map to `st4` and `st3`, the reverse of what the field names suggest. A second comment says the mapping only matters once the texture names differ. Together they describe code that works today only because every face loads the same texture.

The underlying problem is the idiom itself. The faces are six numbered slots, but the code spells them out as six named variables and walks a chain of comparisons to reach them. A side number is an index, so the natural shape is an array of icons indexed by side. The texture names should sit in a parallel table with the same indices.

With that shape, the texture for side 4 is entry 4 of the name table and the icon for side 4 is entry 4 of the icon array. No separate mapping exists that can drift or be crossed.

One alternative is to keep the six fields and fix only the crossing. That would straighten one line but leave the duplication. Changing a face would still mean touching both the loader and the switch-like chain. A `switch` statement over `side` would read slightly better than the `if` chain but has the same weakness.

Another option is a single shared icon, since all faces use `"mob_spawner"` today. That would throw away the per-face structure the block plainly intends to have. The table keeps that structure and makes it cheap to use.

So I introduce a static final array of six texture names, all `"mob_spawner"` for now. The instance gets an `IIcon[]` sized from that table's length. Since this is a static nested class, a static constant is allowed there. The icon array keeps the same package-private, per-instance style the old fields had. It starts as `new IIcon[6]`, so every entry is null until the icons are registered, just as the old fields were null. The `state1` to `state6` fields and `red` stay where they are, because this change is about the face icons only.

In `func_149651_a`, the six hand-written loads become a loop over the name table that stores each registered icon at the same index. The icon register receives six requests for `"mob_spawner"`, exactly as before. The order of those requests changes slightly, because the old code loaded `st3` before `st4` while the loop goes by index. With identical names, that order has no effect on what comes back.

In `func_149691_a`, the chain becomes a bounds check plus one array access. If `side` is below 0 or at least the array length, it returns entry 0. Otherwise it returns the entry at `side`.

That fallback matches the old behaviour. Before, any `side` other than 0 to 5 fell through every test and returned `gor`, which was the side 0 icon. Now it returns `icons[0]`, which is also the side 0 icon. The lower bound matters because a negative side would otherwise throw an `ArrayIndexOutOfBoundsException` where the old code quietly returned the bottom icon.

Two examples show the effect. For side 4 today, the chain returns `st4`, loaded from `"mob_spawner"`. Under the new code it returns `icons[4]`, loaded from entry 4 of the table, which is also `"mob_spawner"`. The rendered texture is identical.

For side 7 today, every test fails and `gor` comes back. Under the new code, 7 is not below 6 in the `side >= this.icons.length` check, so it returns `icons[0]`, again the side 0 icon. Before `func_149651_a` runs, both versions return null for every side, because the old fields and the new array entries all start null.

The one real semantic difference is the crossing. The old code sent side 5 to `st3`, the field loaded in fifth position. The new code sends side 5 to entry 5. Since all six names are the same string, nobody can see this today. Once someone gives faces different textures, each texture lands on the face whose index it sits at, which is what a reader would expect. The comment claiming sides 4 and 5 are crossed would become false, so it goes. The new comments describe the index-based lookup and the null state before loading.

Nothing outside the nested class relies on these icon fields. The rest of the mod probably touches only the static `block` field and the lifecycle methods: `KNJZombie` calls `preInit`, `load` and the generation hooks, and the tests collect `mcreator_zombieWorkerSpawner.block` into arrays of spawners. Those all stay the same, as do the block builder chain, registration under id 183, the spawn cycle in `func_149674_a` with its 60-tick delay, and the smoke particles.

The `func_149691_a` and `func_149651_a` methods keep their `@SideOnly(Side.CLIENT)` and `@Override` annotations, because only their bodies change. No new import is needed, since `IIcon` is already imported and arrays need nothing extra.

A test should cover the lookup contract rather than the textures. Before icon registration, `func_149691_a` should return null for sides 0 to 5 and for values outside that range. After registering against a stub `IIconRegister` that returns a distinct icon per call, side n should return the icon registered at index n. Sides 6 and -1 should both return the side 0 icon. The test should also confirm that the register received exactly six requests, each for `"mob_spawner"`. That would catch any future mismatch between the table length and the faces the renderer asks about.

@@ -91,12 +91,15 @@
 		int state4 = 0;
 		int state5 = 0;
 		int state6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/**
+		 * Texture name for each face, indexed by the side number that func_149691_a receives
+		 * (0 through 5). Giving one face its own look means changing only its entry here.
+		 */
+		static final String[] FACE_TEXTURES = { "mob_spawner", "mob_spawner",
+				"mob_spawner", "mob_spawner", "mob_spawner", "mob_spawner" };
+
+		/** Icons loaded from FACE_TEXTURES at the same indices; all null until func_149651_a runs. */
+		IIcon[] icons = new IIcon[FACE_TEXTURES.length];
 		boolean red = false;
 
 		protected BlockZombieWorkerSpawner() {
@@ -176,37 +179,21 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0..5 map to gor, dol, st1, st2, st4, st3 in that order, so 4 and 5 are crossed
-			// relative to the field names; any other side returns gor, and all of them are null
-			// before func_149651_a loads them.
-			if (side == 0)
-				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			// Side n returns icons[n]; any side outside 0..5 falls back to the side 0 icon, and
+			// every entry is null before func_149651_a loads them.
+			if (side < 0 || side >= this.icons.length)
+				return this.icons[0];
+			return this.icons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister) {
-			// Each face gets the same mob_spawner texture, so the side mapping above only matters
-			// once these names are made different.
-			this.gor = iconRegister.func_94245_a("mob_spawner");
-			this.dol = iconRegister.func_94245_a("mob_spawner");
-			this.st1 = iconRegister.func_94245_a("mob_spawner");
-			this.st2 = iconRegister.func_94245_a("mob_spawner");
-			this.st3 = iconRegister.func_94245_a("mob_spawner");
-
-			this.st4 = iconRegister.func_94245_a("mob_spawner");
-
+			// Registers one icon per face from FACE_TEXTURES, so the texture named at index n is
+			// the one func_149691_a returns for side n.
+			for (int i = 0; i < FACE_TEXTURES.length; i++) {
+				this.icons[i] = iconRegister.func_94245_a(FACE_TEXTURES[i]);
+			}
 		}
 
 		@Override
